The main-screen tests only check the paths where something happens: confirming clear data, picking a drawer item, posting to a subscribed listener, destroying the activity that owns a view. None of them check the paths where nothing should happen. Nobody checks backing out of the clear-data question, opening and closing the drawer without choosing, a listener that has unregistered, or a reported missing screen. A regression that deletes data on cancel, or delivers events after unregistering, would pass unnoticed. These back-out paths need coverage. So do the splash's single hand-off and the cleanup's limit to the destroyed activity.

Every test in this class drives a flow to its positive end and checks what that end produces. The clear-data test confirms the dialog and checks for the uninstall intent and the missing files folder. The drawer test picks every item and checks the started component, or the chooser text for the share item. The bus test registers a listener and posts. The cleanup test points `mNextServedView` at a view of the activity it then destroys. That is good coverage of "does it do the thing". It says nothing about "does it refrain from doing the thing when it should". For a screen that can delete the app's data, the refraining side matters more than any other.

Take clear data first. The app deletes the folders beside the cache folder, all but `lib`, and it must do that only after confirmation. The current test asserts `files.exists()` while the dialog is open, which covers the moment before the answer. It never answers no. If the dialog were built so that dismissing it fell through to the same delete routine, every current assertion would still hold. The case I want opens the dialog, cancels it and idles the main looper. After that the files folder, the cache folder and `lib` must still exist, `getNextStartedActivity()` must be null because no uninstall request was made, and the activity must not be finishing. Today that sequence is simply not exercised. After the change it checks that `files.exists()` is true and that the started intent is null.

I use `dialog.cancel()` rather than a negative button. I have no assertion anywhere that the dialog has a negative button, and `getButton(BUTTON_NEGATIVE)` could return null if it has none. `cancel()` works on any `AlertDialog`. It is also what a back press on the dialog does, so it stands for the most common way a user backs out. I also want to be sure that backing out leaves the flow usable. So the same case opens the menu item again, checks that the question text is still "Are You Sure You Want To Clear Data??", confirms, and expects `ACTION_DELETE` and a missing files folder. That guards against a cancel that leaves some flag set and silently disables the feature.

For the drawer, the toggle test opens the drawer with the toolbar's image button and closes it with back. Nothing checks that this round trip starts no screen. A toggle wired to the wrong listener, or a back press that also fired the checked navigation item, would start an activity without anyone noticing. One assertion after the drawer is closed covers it: `assertNull(shadowOf(main).getNextStartedActivity())`. It goes before the exit-prompt half of the test, so the prompt's own behaviour is untouched.

The fallback at the end of the drawer test checks that "Radio Info is not available on this device" is shown once `checkActivities(true)` makes the system RadioInfo screen unresolvable. It does not check that the app stopped there. Robolectric probably refuses the intent before recording it when the component cannot be resolved. So if the app catches the failure and shows its message, the started-activity queue stays empty. Asserting null there pins "reported, not started". The earlier loop has already drained the queue, one `getNextStartedActivity()` per item, so a leftover from the share item cannot make this check pass or fail falsely.

The splash test has two small gaps of the same kind. After the thread is joined and the main screen is started, nothing checks that the hand-off happened only once. A thread that looped or a second `startActivity` call would go unseen. A second `getNextStartedActivity()` returning null covers that. In the left-with-back half, the test goes straight from `onBackPressed()` to pause, stop and destroy, so it never checks that back actually ends the splash. Asserting `isFinishing()` right after the back press does. The existing comment, "must stop its thread within a second and start nothing", stays accurate.

The bus test registers one listener, posts "hello" and checks that it arrived. The part of the bus that keeps stale subscribers from getting events is unregistering, and that is untested. A bus wrapper that swallowed `unregister`, or one that handed out a fresh bus per call, would break things across screens. The new case registers two `Listener` instances and posts "first". It unregisters one, posts "second", and unregisters the other at the end so that it leaves nothing behind on a bus that is probably shared by the whole app. The expected values are concrete. The kept listener ends with ["first", "second"] and the dropped one with ["first"] only.

The same case asserts with `assertSame` that two `MBBridge.getBus(app)` calls return the same object. The existing test already relies on this implicitly. It registers through one call and posts through another, so a non-shared bus would already fail there, and stating it outright makes the failure point clearer. That needs the `assertSame` static import, which is the only import change. Counts are per listener instance, so a listener left registered by the earlier bus test cannot disturb the numbers.

The cleanup test is the most delicate. Destroying the activity must null out an `InputMethodManager` field that points at one of its views, and the test checks that with `mNextServedView`. The existing comment says the field is pointed at "one of the activity's views", which suggests the cleanup checks ownership rather than clearing the field unconditionally. The reverse is unchecked. If two activities are alive and one is destroyed, a view belonging to the survivor must stay where it is. Clearing it would be a bug of its own, dropping the input connection of a live screen.

The new case builds two `MainActivity` controllers, one to be destroyed and one to keep. It sets the field to the kept activity's toolbar and destroys the other, then expects the same view back by identity. It then destroys the kept one as well and expects null. That final step also shows that the first check did not pass only because the cleanup never ran on that field.

I considered testing an explicit negative button on the clear-data dialog, or the timeout that resets the "Please click BACK again to exit" prompt. Both would depend on details nothing here tells me, namely the button set and the delay length, and guessing them would make brittle tests. I likewise leave the crash-handler test alone. Its only back-out variant would be a missing earlier handler, and the expected behaviour there is not something I can state from the class under test.

Nothing existing is loosened or removed. Each added assertion sits after the checks it follows, so the earlier flow still runs exactly as before. The two new tests for clear data and for cleanup reuse the same setup lines as their positive twins, the same `lib` folder beside the data folders and the same reflective field, so a reader can compare them side by side.

One edge case in the clear-data back-out is `getCacheDir()`. Under Robolectric it creates the folder on demand, so asking for it before opening the dialog guarantees it exists. Its survival after the cancel therefore means something. Another edge is dialog state: `ShadowAlertDialog.getLatestAlertDialog()` after the second menu click must return the new dialog, not the cancelled one. That holds because each click builds and shows a fresh dialog, probably through a builder in the menu handler.

Together these cases pin the rule that the main screen does nothing destructive or visible unless the user asks for it. Cancelling keeps the files, cache and `lib` folders and starts nothing. An unchosen drawer starts nothing. A missing system screen is reported rather than launched. Unregistered listeners hear nothing. Cleanup touches only the destroyed activity's views.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,15 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The main screen is started once and only once.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// A second splash left with back and then destroyed must stop its thread within a second
 		// and start nothing.
 		ActivityController<BrirarenSplash> left = Robolectric.buildActivity(BrirarenSplash.class).setup();
 		left.get().onBackPressed();
+		// Back alone is enough to end the splash.
+		assertTrue(left.get().isFinishing());
 		left.pause().stop().destroy();
 		left.get().splashThread.join(1000);
 		assertFalse(left.get().splashThread.isAlive());
@@ -100,6 +105,8 @@
 		settle(drawer);
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 		assertFalse(main.isFinishing());
+		// Opening and closing the drawer without choosing an item starts no screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// With the drawer closed, the first back shows the exit prompt and the second finishes the
 		// activity.
@@ -132,6 +139,42 @@
 		Intent uninstall = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals("package:briraren.net.utility", uninstall.getDataString());
+		assertTrue(lib.exists());
+		assertFalse(files.exists());
+	}
+
+	@Test
+	public void clearDataLeftUnansweredKeepsEverythingAndCanBeAskedAgain() {
+		MainActivity main = open();
+		// lib and the data folders are set up as in the confirming case, to see that none of
+		// them are touched.
+		File appDir = main.getCacheDir().getParentFile();
+		File lib = new File(appDir, "lib");
+		lib.mkdirs();
+		File files = main.getFilesDir();
+		File cache = main.getCacheDir();
+		assertTrue(files.exists());
+		assertTrue(cache.exists());
+		shadowOf(main).clickMenuItem(R.id.cd);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling stands for the user backing out of the question.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(lib.exists());
+		assertTrue(files.exists());
+		assertTrue(cache.exists());
+		assertFalse(main.isFinishing());
+
+		// Backing out leaves the menu item working: it asks again, and confirming then clears.
+		shadowOf(main).clickMenuItem(R.id.cd);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are You Sure You Want To Clear Data??", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Intent.ACTION_DELETE, shadowOf(main).getNextStartedActivity().getAction());
 		assertTrue(lib.exists());
 		assertFalse(files.exists());
 	}
@@ -186,6 +229,8 @@
 		navigation.getMenu().performIdentifierAction(R.id.radionet, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shows(main.getWindow().getDecorView(), "Radio Info is not available on this device"));
+		// The missing screen is reported, not started.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/**
@@ -249,4 +294,44 @@
 		controller.destroy();
 		assertEquals(null, next.get(imm));
 	}
+
+	@Test
+	public void busStopsDeliveringToUnregisteredListeners() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Every call hands back the one bus, so listeners and posts meet whichever call they use.
+		assertSame(MBBridge.getBus(app), MBBridge.getBus(app));
+		Listener kept = new Listener();
+		Listener dropped = new Listener();
+		MBBridge.getBus(app).register(kept);
+		MBBridge.getBus(app).register(dropped);
+		MBBridge.getBus(app).post("first");
+		MBBridge.getBus(app).unregister(dropped);
+		MBBridge.getBus(app).post("second");
+		assertEquals(2, kept.got.size());
+		assertEquals("first", kept.got.get(0));
+		assertEquals("second", kept.got.get(1));
+		// The dropped listener heard only what was posted while it was registered.
+		assertEquals(1, dropped.got.size());
+		assertEquals("first", dropped.got.get(0));
+		MBBridge.getBus(app).unregister(kept);
+	}
+
+	@Test
+	public void destroyingAnActivityLeavesViewsOfOthersInPlace() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<MainActivity> gone = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> kept = Robolectric.buildActivity(MainActivity.class).setup();
+		InputMethodManager imm = (InputMethodManager) app.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+		Field next = InputMethodManager.class.getDeclaredField("mNextServedView");
+		next.setAccessible(true);
+		View view = kept.get().findViewById(R.id.toolbar);
+		// The field holds a view of the activity that lives on, so destroying the other one must
+		// leave it where it is.
+		next.set(imm, view);
+		gone.destroy();
+		assertSame(view, next.get(imm));
+		// Once its own activity is destroyed the view is let go as well.
+		kept.destroy();
+		assertNull(next.get(imm));
+	}
 }
